Restyling the home title bars is all or nothing in the wrong way. If anything goes wrong while the rl_title_bar_test_b bar is being styled, such as one missing view, the rlHomeTitleBar bar is never touched and keeps its previous look, so the two can end up in different styles. A problem in one bar should no longer keep the other from getting its current look. Both bars should also draw their common colours and icons from one definition, so they cannot drift apart. Screens that style successfully must look exactly as they do today, and callers must still never see an exception.

applyTitleBarStyle does two jobs under one try block. It reads isModeOrTopicAvailable once into isHomeTestBCfg, styles the bar under rl_title_bar_test_b, then looks up rlHomeTitleBar and styles that with the same flag. The comment above the try says it openly: any exception is logged and the remaining setters are skipped. For setters within one bar that is tolerable. Across bars it is not, because the second bar depends on nothing the first one does.

The flag is deliberately read once so that the two bars switch together, and the shared try block undermines exactly that. A failure in the first bar means the second keeps whatever it had before, typically the look from the previous call or from the layout. The method then leaves the two bars in different styles, which is the very state the single read is meant to prevent.

Take a root whose rl_title_bar_test_b bar is absent while the controller answers true. Under the present code homeCalendar is null, the first child lookup on it throws a NullPointerException, the catch logs "Error titleBarSetting", and rlHomeTitleBar is never looked up. It does not get white_an, nav_btn_message_black or black_a text. With the bars separated, the same root logs the same message for the first bar, and the second bar then gets its white_an background, nav_btn_message_black, icon_left_search, black_b search text, shape_home_search_black_l_bg and black_a for homeQian.

A second case is subtler. Suppose the controller answers false and only the divider is missing from the first bar. Today all the setters before it run, divider.setVisibility(View.GONE) throws as the very last step, and again the second bar is skipped although the first one looks complete. Afterwards the first bar ends up the same as today, and the second bar gets its white icons, its white_a text and either oblatia_navigationbar_bg or red_a, depending on the theme.

applyTitleBarStyle is called from three fragments, the mother, period and sybero home cards, each passing its own getRootView(). Those roots probably come from different layouts, so I do not want the method to rely on every layout carrying every child of both bars. Whether one of them lacks a view today still has to be checked; the separation is right either way.

So the plan is to keep the public method as the one that decides the look, and to give each bar a private method with its own try and catch. The controller read stays inside a try in the public method, because it can throw as well and callers must not start seeing that. If the read fails, neither bar is touched, which matches what happens now and is sensible, since no look has been chosen at that point.

Once the bars live in separate methods, the duplicated palette becomes the next concern. The message icon, the lead search icon, the search text colour and the search box background are each spelled out four times, once per look per bar, and the main text colour eight times. Splitting the code while leaving those lists in place would put the copies further apart and make it easier to change one and forget the other. I would rather choose the look once and hand the same object to both bars.

That object is a small private class built from the boolean. Apart from the boolean itself and the divider's visibility, each field holds a resource id, picked by a conditional, so the dark-on-light id and the default id for one role stand side by side. I considered passing the boolean into both methods and keeping the two long branches, which is less code to write but leaves the duplication. An enum with positional constructor arguments is another option, but a row of nine ints in a fixed order is easy to get wrong and the compiler would not notice a swap.

Some ids belong only to the first bar: the back icon, the record icon, the second search icon and the visibility of the divider. I still put them in the look object, because then the setters of that bar become one straight sequence in the same order as today. The order matters a little: within one bar, a failing setter still stops the ones after it, and I do not want to alter which views have been handled by then.

The backgrounds stay as branches, since they differ in kind and not only in id. The dark-on-light look sets a flat colour through setBackgroundColor on both bars. The default look uses setViewBackground with apk_default_titlebar_bg for the first bar, while the second asks HomeTopBarStyler whether the theme is dark and picks a drawable or red_a. Forcing that into the palette would need a call to the styler even where its answer is unused, so the look only exposes whether it is the black one.

I leave titleBarDisabled out of this. The header comment states that the flag does not change which look applyTitleBarStyle applies, and elsewhere in the program the community protocol implementation assigns it. Making the bars follow it would be a visible change in behaviour with its own questions, such as who restyles the bars once the flag flips. The palette therefore takes its boolean from the controller directly, as the method does now.

Logging needs one decision. Each bar's catch uses the same tag and the same "Error titleBarSetting" text as now, so anyone searching logs for it still finds it. The one difference is that a root lacking both bars now produces two entries instead of one. I think that is correct, because they are two separate failures and the stack trace tells them apart. Nothing is rethrown, so callers still see no exception.

The comments have to move with the behaviour. The remark that one try block covers both bars becomes false, so it has to describe a single bar instead, and the header should say that a failure in one bar does not hold back the other. The note about the same flag serving the second bar should now speak of the shared look, while still mentioning that this bar has no divider to switch.

A test should pin down the mapping first: for true and for false, every view of both bars receives the id it receives today, including VISIBLE against GONE for the divider and the two theme branches of the second background. Then it should cover isolation: a root without rl_title_bar_test_b, and one lacking only the divider, must both end with rlHomeTitleBar fully styled. Finally, a controller that throws should leave both bars untouched and let the call return normally.

@@ -4,7 +4,8 @@
  * titleBarDisabled flag is false; getStatusBarColor builds on that result. applyTitleBarStyle
  * reads the controller directly instead, so titleBarDisabled does not change which look it
  * applies. It restyles two bars found under the given root, rl_title_bar_test_b and
- * rlHomeTitleBar, taking every color and drawable from SkinManager2.
+ * rlHomeTitleBar, taking every color and drawable from SkinManager2. Each bar is styled on its
+ * own, so a failure in one does not keep the other from being restyled.
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
@@ -32,6 +33,36 @@
      * the controller reports.
      */
     public static boolean titleBarDisabled = false;
+
+    /**
+     * The values that differ between the dark-on-light look and the default look. Both bars read
+     * from the same instance. Bar backgrounds are not listed, as each bar sets its own.
+     */
+    private static final class TitleBarLook {
+        final boolean black;
+        final int textColor;
+        final int searchTextColor;
+        final int searchBackground;
+        final int backIcon;
+        final int messageIcon;
+        final int recordIcon;
+        final int searchLeadIcon;
+        final int searchButtonIcon;
+        final int dividerVisibility;
+
+        TitleBarLook(boolean black) {
+            this.black = black;
+            textColor = black ? R.color.black_a : R.color.white_a;
+            searchTextColor = black ? R.color.black_b : R.color.white_a;
+            searchBackground = black ? R.drawable.shape_home_search_black_l_bg : R.drawable.shape_home_search_bg;
+            backIcon = black ? R.drawable.nav_btn_back_black : R.drawable.nav_btn_back;
+            messageIcon = black ? R.drawable.nav_btn_message_black : R.drawable.nav_btn_message;
+            recordIcon = black ? R.drawable.data_icon_jingqi_top_black : R.drawable.data_icon_jingqi_top;
+            searchLeadIcon = black ? R.drawable.icon_left_search : R.drawable.nav_btn_search_lead_white;
+            searchButtonIcon = black ? R.drawable.nav_btn_search_b : R.drawable.nav_btn_search;
+            dividerVisibility = black ? View.VISIBLE : View.GONE;
+        }
+    }
 
     public static boolean isEnabled() {
         // Always returns true and reads no state.
@@ -79,12 +110,24 @@
             return ;
         }
 		
-		// One try block covers both bars. If a lookup returns null or a cast fails, the exception
-		// is logged and the remaining setters are skipped, so views handled earlier keep their new
-		// style.
 		try {
             // Read once and used for both bars, so the two bars always switch together.
-            boolean isHomeTestBCfg = HomeModeController.Companion.getInstance().isModeOrTopicAvailable();
+            TitleBarLook look = new TitleBarLook(HomeModeController.Companion.getInstance().isModeOrTopicAvailable());
+            applyTestBTitleBar(rootView, look);
+            applyHomeTitleBar(rootView, look);
+        } catch (Exception ex) {
+            // Reached when the controller throws; each bar logs its own failures.
+            Logger2.errorWithCause("HomeTitleBarStyleHelper", "Error titleBarSetting", ex);
+        }
+    }
+
+    /**
+     * Styles the bar under rl_title_bar_test_b.
+     */
+    private static void applyTestBTitleBar(View rootView, TitleBarLook look) {
+        try {
+            // If a lookup returns null or a cast fails, the remaining setters of this bar are
+            // skipped, so views handled earlier keep their new style.
 
             View homeCalendar = rootView.findViewById(R.id.rl_title_bar_test_b);
             ImageView homeBack = (ImageView)rootView.findViewById(R.id.iv_home_test_b_back);
@@ -103,39 +146,36 @@
             ImageView ivSearch2 = homeCalendar.findViewById(R.id.ivSearch);
             View divider = homeCalendar.findViewById(R.id.divider);
 
-            // Light look: a white_an background, the black icon variants, black_a and black_b
-            // text, and a visible divider.
-            if (isHomeTestBCfg) {
+            // A flat white_an color for the black look, the titlebar drawable for the default one.
+            if (look.black) {
                 homeCalendar.setBackgroundColor(SkinManager2.getInstance().getColor(R.color.white_an));
-                homeBack.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_back_black));
-                home.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_message_black));
-                title.setTextColor(SkinManager2.getInstance().getColor(R.color.black_a));
-                recordIcon.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.data_icon_jingqi_top_black));
-                recordContent.setTextColor(SkinManager2.getInstance().getColor(R.color.black_a));
-                tvQian.setTextColor(SkinManager2.getInstance().getColor(R.color.black_a));
-                ivSearch.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.icon_left_search));
-                autoScrollTv.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-                llSearchLayout.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.shape_home_search_black_l_bg));
-                ivSearch2.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_search_b));
-                divider.setVisibility(View.VISIBLE);
             } else {
-                // Default look: the titlebar background drawable, white icons, white_a text and a
-                // hidden divider.
                 SkinManager2.getInstance().setViewBackground(homeCalendar,R.drawable.apk_default_titlebar_bg);
-                homeBack.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_back));
-                home.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_message));
-                title.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
-                recordIcon.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.data_icon_jingqi_top));
-                recordContent.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
-                tvQian.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
-                ivSearch.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_search_lead_white));
-                autoScrollTv.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
-                llSearchLayout.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.shape_home_search_bg));
-                ivSearch2.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_search));
-                divider.setVisibility(View.GONE);
-            }
-
-            // The second bar is looked up from the root, and its children are searched under it.
+            }
+            homeBack.setImageDrawable(SkinManager2.getInstance().getDrawable(look.backIcon));
+            home.setImageDrawable(SkinManager2.getInstance().getDrawable(look.messageIcon));
+            title.setTextColor(SkinManager2.getInstance().getColor(look.textColor));
+            recordIcon.setImageDrawable(SkinManager2.getInstance().getDrawable(look.recordIcon));
+            recordContent.setTextColor(SkinManager2.getInstance().getColor(look.textColor));
+            tvQian.setTextColor(SkinManager2.getInstance().getColor(look.textColor));
+            ivSearch.setImageDrawable(SkinManager2.getInstance().getDrawable(look.searchLeadIcon));
+            autoScrollTv.setTextColor(SkinManager2.getInstance().getColor(look.searchTextColor));
+            llSearchLayout.setBackground(SkinManager2.getInstance().getDrawable(look.searchBackground));
+            ivSearch2.setImageDrawable(SkinManager2.getInstance().getDrawable(look.searchButtonIcon));
+
+            divider.setVisibility(look.dividerVisibility);
+        } catch (Exception ex) {
+            // Logged here and not rethrown, so the other bar is still styled.
+            Logger2.errorWithCause("HomeTitleBarStyleHelper", "Error titleBarSetting", ex);
+        }
+    }
+
+    /**
+     * Styles the bar under rlHomeTitleBar.
+     */
+    private static void applyHomeTitleBar(View rootView, TitleBarLook look) {
+        try {
+            // This bar is looked up from the root, and its children are searched under it.
             View rlHomeTitleBar = rootView.findViewById(R.id.rlHomeTitleBar);
 
             View llSearchLayoutHome = rlHomeTitleBar.findViewById(R.id.search_recommend_ll);
@@ -144,15 +184,10 @@
             ImageView ivSearchHome = rlHomeTitleBar.findViewById(R.id.search_iv);
             TextView homeQian = rlHomeTitleBar.findViewById(R.id.tvQian_normal);
 
-            // The same flag as the first bar, with the same light palette apart from the divider,
+            // The same look as the first bar, apart from the default background and the divider,
             // which this bar does not touch.
-            if (isHomeTestBCfg) {
+            if (look.black) {
                 rlHomeTitleBar.setBackgroundColor(SkinManager2.getInstance().getColor(R.color.white_an));
-                messageHome.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_message_black));
-                ivSearchHome.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.icon_left_search));
-                searchRecommendTv.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-                llSearchLayoutHome.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.shape_home_search_black_l_bg));
-                homeQian.setTextColor(SkinManager2.getInstance().getColor(R.color.black_a));
             } else {
                 //判断肤色
                 if(HomeTopBarStyler.getInstance().isDarkTheme(AppContextHolder.getContext())){
@@ -163,13 +198,13 @@
                     // Any other theme gets a solid red_a background color.
                     SkinManager2.getInstance().setViewBackgroundColor(rlHomeTitleBar,R.color.red_a);
                 }
-
-                messageHome.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_message));
-                ivSearchHome.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_search_lead_white));
-                searchRecommendTv.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
-                llSearchLayoutHome.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.shape_home_search_bg));
-                homeQian.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
-            }
+            }
+
+            messageHome.setImageDrawable(SkinManager2.getInstance().getDrawable(look.messageIcon));
+            ivSearchHome.setImageDrawable(SkinManager2.getInstance().getDrawable(look.searchLeadIcon));
+            searchRecommendTv.setTextColor(SkinManager2.getInstance().getColor(look.searchTextColor));
+            llSearchLayoutHome.setBackground(SkinManager2.getInstance().getDrawable(look.searchBackground));
+            homeQian.setTextColor(SkinManager2.getInstance().getColor(look.textColor));
 
                 
         } catch (Exception ex) {
